The mapping from external content actions to links in resolveAction is hard to scan: every branch repeats the full nested type name, and the two URL cases wrap differently from the others. Make it compact and uniform so the four outcomes read at a glance, with identical results.

resolveAction does two things in one expression. It asks getExternalContentActionUseCase for an action, and it translates that action into NoLink, AppLink or UrlLink. Each branch spells out GetExternalContentActionUseCase.Action before the name that matters, so the left side of the when is mostly prefix. The OpenUrl and OpenAlternativeUrl branches also have a stray double space after the arrow and spread a single argument over three lines. What should be a four-row table takes eight lines, and it is not obvious that the last two rows do the same thing.

I import the nested Action type and move the translation into a private extension, toLink, with when (this) as its body. The branches then start with Action.None, Action.OpenApp and so on, and the smart cast on the receiver lets me write packageName and url directly. resolveAction shrinks to the execute call followed by toLink(), which matches the order its comment already describes, so that comment stays true. Importing Action alone would shorten the names, but it would leave the lookup and the translation in one expression.

I considered folding OpenUrl and OpenAlternativeUrl into one branch, since both produce a UrlLink. That relies on url being declared on a type they share, which I would have to check first, so they stay separate. I also leave out an else branch: the when is used as an expression, so a new kind of action should still fail to compile here until someone chooses a link for it.

Nothing changes for callers. An OpenApp whose packageName is "com.example.app" gives AppLink("com.example.app") under the present lines and under the new ones, and an OpenAlternativeUrl still gives a UrlLink holding its url. The first argument to execute remains false. ExternalSearchRepository only calls toSearchResult, and toLink is private, so no caller has to adapt. A test should pin down the link type and its value for each of the four actions through toSearchResult.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lanvonex.core.component.external.ExternalContent
 import com.lanvonex.core.component.external.GetExternalContentActionUseCase
+import com.lanvonex.core.component.external.GetExternalContentActionUseCase.Action
 import com.lanvonex.core.model.TeaserMetadataViewState
 import com.lanvonex.core.util.ImageOptions
 import com.lanvonex.core.util.ImageSize
@@ -30,16 +31,14 @@
      * them apart.
      */
     private fun resolveAction(content: ExternalContent) =
-        when (val action = getExternalContentActionUseCase.execute(false, content)) {
-            is GetExternalContentActionUseCase.Action.None -> NoLink
-            is GetExternalContentActionUseCase.Action.OpenApp -> AppLink(action.packageName)
-            is GetExternalContentActionUseCase.Action.OpenUrl ->  UrlLink(
-                action.url
-            )
-            is GetExternalContentActionUseCase.Action.OpenAlternativeUrl ->  UrlLink(
-                action.url
-            )
-        }
+        getExternalContentActionUseCase.execute(false, content).toLink()
+
+    private fun Action.toLink() = when (this) {
+        is Action.None -> NoLink
+        is Action.OpenApp -> AppLink(packageName)
+        is Action.OpenUrl -> UrlLink(url)
+        is Action.OpenAlternativeUrl -> UrlLink(url)
+    }
 
     private fun buildMetadataViewState(content: ExternalContent) = TeaserMetadataViewState(
         content.title ?: content.app?.title ?: ""
